In the free-form crop mode the region can be pulled into shapes that make no sense as a crop. A corner or an edge can be dragged past the opposite side, which crosses the border into a bow-tie. It can also be pushed inward into a dent, or piled onto its neighbour. The only limit on a move is imageRect. Hit-testing has a related flaw: "inside" means the box from corner 1 to corner 3, so touches on a tilted region are often treated as outside. Drags should keep the region a proper convex four-sided shape, and a touch inside the drawn region should count as inside.

Today every free-form move passes one test only: isOutOfBounds checks that the moved corner still lies within imageRect. movePoint and movePointOnly apply the delta once that test passes. moveRotated calls movePointOnly for both corners of the picked edge and then refreshes the midpoints. Nothing looks at the shape the corners make together.

So take the rectangle (0,0),(400,0),(400,300),(0,300) inside an imageRect of (0,0,1000,1000). With selectedIndex 1, a moveSelectedPoint by (500,200) puts corner 1 at (500,200). That spot is inside imageRect, so the move goes through. Corner 1 now sits to the right of the edge from corner 2 to corner 3, the border crosses itself, and draw clips and strokes a bow-tie. Nothing in the current code can undo that on its own.

The inside test in findHandle has a related weakness, and its own comment says so: outside rectMode it uses the box from corner 1 to corner 3, which is only right when those corners are top-left and bottom-right. setRegion normalizes the corners, and normalizeQuad turns a diamond (500,0),(0,500),(500,1000),(1000,500) into top, left, bottom, right. Corner 1 is then (500,0) and corner 3 is (500,1000), so regionRect gets zero width and contains never succeeds. Take a touch at (500,400). The nearest corner is 400 away. Midpoint 4 at (750,250) is about 291.5 away, and so is midpoint 1 at (250,250), which loses the tie. Both distances are above hitRadius, so the touch reaches the box test and findHandle returns -1. The touch is plainly inside the drawn region, yet a drag starting there cannot move it.

Both faults come from the same gap: the class treats the four corners as a rectangle in some places and as a free quad in others, and nowhere checks that the quad is a valid one. I want one definition of a valid region and want every free-form move to respect it. The region is valid when walking the corners 1-2-3-4-1 turns the same way at every corner and no edge is shorter than a minimum length. For a four-sided shape, equal turn signs rule out a bow-tie, because a crossed quad always mixes signs. They also rule out a dent, where one corner turns the other way. A zero cross product means three corners lie on a line and is rejected too. The minimum edge length keeps neighbouring corners from merging, which would otherwise leave two handles on one spot and make moveSelectedPoint always move the lower-numbered one.

For the rectangle above, every turn has cross product 120000, so the rectangle passes. With corner 1 moved to (500,200), the turn at corner 2 is -100·300 - (-200)·0 = -30000, while the turn at corner 3 is 0·0 - 300·(-400) = 120000. The signs differ, so the new check rejects that move and corner 1 stays at (0,0). Either winding direction is accepted, since normalizeQuad does not fix one: the diamond winds one way and the rectangle the other.

I could clamp the dragged corner to the nearest valid spot instead of rejecting the move. But isOutOfBounds already rejects rather than clamps, so rejecting keeps the class consistent. A rejected delta also just means the corner lags the finger for a moment, which the bounds check already does at the image edge. Clamping against four moving lines would be much more code for little gain.

To check a move before applying it, I try it on a scratch copy of the corners, candidatePoints, and copy back only when the result passes. movePoint and movePointOnly both go through a shared tryMovePoint. movePoint still refreshes the midpoints only when the corners really changed, which is what happens today when the bounds check fails. moveRotated can no longer call movePointOnly twice: checking each corner on its own would test a half-moved edge, which can fail or pass for the wrong reason. It now offsets both corners on one copy, each still bounds-checked on its own as before, so one may move while the other is blocked. Then the combined shape is checked, and if it fails, neither corner moves. updateMidPoints still runs at the end whatever happens, as it does now.

One edge case matters a lot. setRegion takes whatever corners the caller gives it and only normalizes them. If those corners already fail the check, a strict rule would block every later drag and leave the user stuck. So acceptsShape accepts any candidate while the current corners are themselves invalid, and requires a valid result only once the region is valid. A folded region can still be dragged back into shape, and from then on it stays valid. I leave setRegion accepting anything, since throwing there would change what callers get today, and I extend its comment to say so.

updatePoints writes a whole new set of corners from outside. It already returns false for a bad array or a small spread. It should also return false, leaving the corners alone, when the mapped corners would fail the shape check, or it becomes a back door around the rule. One wrinkle stays as it is: mapPointsForMode has already shifted the caller's array in place before the check runs. The comment says this, so the new doc sentence states it too.

resizeSelected is left alone. It rebuilds an axis-aligned rectangle and already applies only when x2 < x3 and y2 < y3, so it cannot fold the region. Translating all four corners together cannot change the shape either, which is probably why moveRegion needs no shape check. All of this can be turned off: keepConvex defaults to true, and setKeepConvex lets a host switch back to the old bounds-only behaviour.

For the inside test, I keep rectMode on its bounding box, since that branch already uses the true extent. The fixed-ratio drag branch also keeps its box, because it works on rectangles from resizeSelected. The remaining path now uses an even-odd crossing test against the four corners. That test works for any corner order, even a folded region left by setRegion. regionRect is still filled with the same box as before, in case something reads it. For the diamond and the touch at (500,400), the horizontal line through the touch crosses the edge from (500,0) to (0,500) at x = 100 and the edge from (1000,500) to (500,0) at x = 900. Only the second crossing lies to the right of x = 500, so the count is odd and findHandle returns 9 instead of -1. For the axis-aligned rectangles that resizeSelected builds, the result matches the old box test, except that a touch exactly on an edge may now count either way. RectF.contains left out the right and bottom edges.

minEdgeLength is set in initPaints next to the other sizes, at 16 dp through DensityHelper.dpToPx, the same helper that sizes cornerLength. It is stored as an int in pixels like minSize, and it is squared inside isConvexQuad so the check needs no square root.

Several comments have to change because they would become false. One is the findHandle note about the box from corner 1 to corner 3. Others are the movePoint note saying moveRotated uses movePointOnly, the moveRotated doc, and the updatePoints and setRegion docs. The class header still holds, since it only says moves leaving imageRect are rejected.

A test should pin down the following. The bow-tie move above is rejected and corner 1 stays at (0,0). The same move with keepConvex off is accepted. An edge drag that would cross the opposite edge leaves both corners in place. Dragging a corner to within minEdgeLength of its neighbour is refused. A folded region passed to setRegion can still be dragged. updatePoints returns false for mapped corners that cross. The diamond touch at (500,400) returns 9. A touch just outside a tilted edge still returns -1.

@@ -71,6 +71,13 @@
 
     public void setDragEnabled(boolean bl) {
         this.dragEnabled = bl;
+    }
+
+    /**
+     * Turns the shape check for corner and edge drags on or off. It is on by default.
+     */
+    public void setKeepConvex(boolean bl) {
+        this.keepConvex = bl;
     }
 
     /**
@@ -129,14 +136,18 @@
             return handleIndex;
         }
 
-        // rectMode uses the true bounding box of all four corners. Otherwise the box from corner 1
-        // to corner 3 is used, which is only right when those are top-left and bottom-right.
+        // rectMode uses the true bounding box of all four corners. Otherwise the touch is tested
+        // against the quad itself, so a tilted region counts as inside wherever it is drawn.
+        // regionRect still gets the box from corner 1 to corner 3 for code that reads it.
+        boolean inside;
         if (rectMode) {
             regionRect.set(minOf4(points[0], points[2], points[4], points[6]), minOf4(points[1], points[3], points[5], points[7]), maxOf4(points[0], points[2], points[4], points[6]), maxOf4(points[1], points[3], points[5], points[7]));
+            inside = regionRect.contains(x, y);
         } else {
             regionRect.set(points[0], points[1], points[4], points[5]);
-        }
-        if (regionRect.contains(x, y)) {
+            inside = quadContains(points, x, y);
+        }
+        if (inside) {
             selectedIndex = 9;
             return 9;
         } else {
@@ -210,6 +221,84 @@
             quad[5] = quad[7];
             quad[7] = k;
         }
+    }
+
+    /**
+     * Returns true when the corners, taken in the order 1-2-3-4 and back to 1, turn the same way
+     * at every corner and no edge is shorter than minLength. That rules out crossed (bow-tie)
+     * quads, a corner pushed in past the other three, three corners on one line and corners piled
+     * on each other. Example: (0,0),(400,0),(400,300),(0,300) passes, while
+     * (500,200),(400,0),(400,300),(0,300) fails because it turns one way at corner 2 and the
+     * other way at corner 3. Either winding direction is accepted.
+     */
+    public static boolean isConvexQuad(float[] quad, float minLength) {
+        if (quad == null || quad.length != 8) {
+            return false;
+        }
+        int sign = 0;
+        for (int i = 0; i < 4; ++i) {
+            int a = 2 * i;
+            int b = 2 * ((i + 1) % 4);
+            int c = 2 * ((i + 2) % 4);
+            float ex = quad[b] - quad[a];
+            float ey = quad[b + 1] - quad[a + 1];
+            if (ex * ex + ey * ey < minLength * minLength) {
+                return false;
+            }
+            float cross = ex * (quad[c + 1] - quad[b + 1]) - ey * (quad[c] - quad[b]);
+            if (cross == 0) {
+                return false;
+            }
+            int turn = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = turn;
+            } else if (turn != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd test of a touch against the quad given as four corners in order. It works for any
+     * corner order the region can hold, not only axis-aligned rectangles. A touch lying exactly on
+     * an edge may count either way.
+     */
+    public static boolean quadContains(float[] quad, float x, float y) {
+        if (quad == null || quad.length != 8) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            float xi = quad[2 * i];
+            float yi = quad[2 * i + 1];
+            float xj = quad[2 * j];
+            float yj = quad[2 * j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * True when the current corners pass isConvexQuad with minEdgeLength.
+     */
+    public boolean isRegionConvex() {
+        return isConvexQuad(points, minEdgeLength);
+    }
+
+    /**
+     * Decides whether a drag may leave the corners as in candidate. With keepConvex off, or when
+     * the current corners already fail the check (for example a folded quad given to setRegion),
+     * every candidate is accepted so the region can still be pulled back into shape. Otherwise
+     * the candidate must pass too.
+     */
+    public final boolean acceptsShape(float[] candidate) {
+        if (!keepConvex || !isRegionConvex()) {
+            return true;
+        }
+        return isConvexQuad(candidate, minEdgeLength);
     }
 
     /**
@@ -429,8 +518,9 @@
 
     /**
      * Moves both corners of edge rotation (1 for corners 1-2, 2 for 2-3, 3 for 3-4, 4 for 4-1).
-     * Each corner is bounds-checked on its own, so one may move while the other is blocked. Any
-     * other rotation value does nothing.
+     * Each corner is bounds-checked on its own, so one may move while the other is blocked. The
+     * combined result must then pass acceptsShape, or neither corner moves. Any other rotation
+     * value does nothing.
      */
     public void moveRotated(float dx, float dy) {
         int pt1 = 0;
@@ -455,37 +545,59 @@
             default:
                 return;
         }
-        movePointOnly(pt1, dx, dy);
-        movePointOnly(pt2, dx, dy);
+        // Both corners are tried together on a copy, so the shape check sees the edge as it would
+        // end up. If the result fails, neither corner moves.
+        System.arraycopy(points, 0, candidatePoints, 0, 8);
+        boolean moved = offsetCandidate(pt1, dx, dy);
+        moved |= offsetCandidate(pt2, dx, dy);
+        if (moved && acceptsShape(candidatePoints)) {
+            System.arraycopy(candidatePoints, 0, points, 0, 8);
+        }
         updateMidPoints();
     }
 
     /**
-     * Moves a corner by a delta only if the new spot stays inside imageRect, then refreshes the
-     * midpoints. movePointOnly does the same without the refresh, so moveRotated can move two
-     * corners before refreshing once.
+     * Moves a corner by a delta only if the new spot stays inside imageRect and the resulting
+     * shape passes acceptsShape, then refreshes the midpoints. movePointOnly does the same
+     * without the refresh. Both leave the corners untouched when the move is rejected.
      */
     public final void movePoint(int pIndex, float x, float y) {
-        float x1 = points[2 * pIndex - 2];
-        float y1 = points[2 * pIndex - 1];
+        if (tryMovePoint(pIndex, x, y)) {
+            updateMidPoints();
+        }
+    }
+
+    public final void movePointOnly(int pIndex, float x, float y) {
+        tryMovePoint(pIndex, x, y);
+    }
+
+    /**
+     * Tries the move on a copy of the corners and applies it only when it passes the bounds and
+     * shape checks. Returns whether the corners changed.
+     */
+    public final boolean tryMovePoint(int pIndex, float x, float y) {
+        System.arraycopy(points, 0, candidatePoints, 0, 8);
+        if (!offsetCandidate(pIndex, x, y) || !acceptsShape(candidatePoints)) {
+            return false;
+        }
+        System.arraycopy(candidatePoints, 0, points, 0, 8);
+        return true;
+    }
+
+    /**
+     * Shifts one corner of candidatePoints if the new spot stays inside imageRect. Returns false,
+     * leaving candidatePoints as it was, when the spot is out of bounds.
+     */
+    public final boolean offsetCandidate(int pIndex, float x, float y) {
+        float x1 = candidatePoints[2 * pIndex - 2];
+        float y1 = candidatePoints[2 * pIndex - 1];
 
         if (isOutOfBounds(x1, y1, x, y)) {
-            return;
-        }
-        points[2 * pIndex - 2] = x1 + x;
-        points[2 * pIndex - 1] = y1 + y;
-        updateMidPoints();
-    }
-
-    public final void movePointOnly(int pIndex, float x, float y) {
-        float x1 = points[2 * pIndex - 2];
-        float y1 = points[2 * pIndex - 1];
-
-        if (isOutOfBounds(x1, y1, x, y)) {
-            return;
-        }
-        points[2 * pIndex - 2] = x1 + x;
-        points[2 * pIndex - 1] = y1 + y;
+            return false;
+        }
+        candidatePoints[2 * pIndex - 2] = x1 + x;
+        candidatePoints[2 * pIndex - 1] = y1 + y;
+        return true;
     }
 
     /**
@@ -521,7 +633,9 @@
 
     /**
      * Copies both the rectangle and the eight values, so the caller's objects are not kept. The
-     * corners are then normalized and the midpoints rebuilt.
+     * corners are then normalized and the midpoints rebuilt. The shape itself is not checked: a
+     * folded or cramped quad is kept, and while it stays that way acceptsShape lets every drag
+     * through so it can be pulled back into form.
      */
     public void setRegion(RectF rect, float[] newPoints) throws IllegalArgumentException {
         if (newPoints == null || newPoints.length != 8) {
@@ -569,7 +683,8 @@
      * Returns false and changes nothing when the array is not length 8 or when the spread is under
      * 20. For even rotation the spread is the larger x gap between corners 1 and 4 or corners 2
      * and 3; for odd rotation it is the matching y gap. Example: x gaps of 10 and 5 reject the
-     * update.
+     * update. It also returns false, leaving the corners as they are, when the mapped corners fail
+     * acceptsShape; the caller's array has already been shifted in place by then.
      */
     public boolean updatePoints(float old_points[]) {
         if (old_points == null || old_points.length != 8) {
@@ -594,6 +709,9 @@
         // mapPointsForMode shifts the caller's array in place, so old_points is changed after this
         // call.
         float[] newpoints = mapPointsForMode(old_points);
+        if (!acceptsShape(newpoints)) {
+            return false;
+        }
         for (int i = 0; i < 8; ++i) {
             points[i] = newpoints[i];
         }
@@ -757,6 +875,8 @@
         strokeWidth = DensityHelper.dpToPx(context, 4);
         cornerLength = DensityHelper.dpToPx(context, 24);
         minSize = cornerLength + 10;
+        // Neighbouring corners may not get closer than this, so two handles never merge into one.
+        minEdgeLength = DensityHelper.dpToPx(context, 16);
 
         cornerPaint = new Paint();
         cornerPaint.setAntiAlias(true);
@@ -769,6 +889,19 @@
     public int cornerLength;
     public int strokeWidth;
     public int minSize;
+    /**
+     * Shortest edge, in pixels, that corner and edge drags may leave while keepConvex is on.
+     */
+    public int minEdgeLength;
+    /**
+     * When true, corner and edge drags that would cross two edges, bend the quad inward, line up
+     * three corners or bring neighbouring corners closer than minEdgeLength are rejected.
+     */
+    public boolean keepConvex = true;
+    /**
+     * Scratch copy of points on which a move is tried before it is applied.
+     */
+    public float[] candidatePoints = new float[8];
 
     public Bitmap dragIcon;
     public Bitmap dragIconB;
